The tags editor tests check the handed-back result unevenly. Only the first one looks at the result code and at whether the screen is finishing; the others compare just the returned list, so a right list sent with the wrong code would pass. Placement is tried only between two tags, where "after the first" and "before the last" are the same spot, and no test checks what goes back when the caller sends no tags. Every test that finishes the editor should check the whole result, and both missing situations should be covered. Keep all present checks.

The result of this screen has two halves, the result code and the list under INTENT_TAGS, and a caller needs both. At present only theCallersTagsAreEditedAndTheNewListGoesBack checks RESULT_OK and isFinishing. The tests for the one-character tag, for the picked suggestion and for the tag typed between two others call activity.finish() and then compare only the list from resultIntent.

That leaves a real gap. If the activity set a cancelled code together with the right extra, for example only after a tag was picked from the suggestions, the list comparison in that test would still succeed. Callers usually look at the code first and ignore the data when it is not RESULT_OK, so the user's edit would be lost while the test stayed green.

The cause is that each test spells out its own ending, and its own opening as well. The openings build the same intent, call setup() and drain the main looper, differing only in the starting tags. When four or five lines are repeated like this, the copies drift apart, and that is probably how the code check came to stand in a single place.

I therefore want one way to open the editor, openEditor, and one way to finish it and check everything that comes back, assertHandedBack. The second calls finish(), then checks isFinishing, the result code and the list. The alternative is to paste the two missing assertions into three tests, but then the next test could forget them just as easily.

The placement case has a subtler weakness. It starts with cats and dogs, touches the right edge of cats and types birds. The expected index is 1, which is the position just after the first tag and also the position just before the last one. A view that ignored the touched tag and always used either of those positions would pass.

A longer list separates these possibilities. With cats, dogs, fish and owls, and a touch at the right edge of dogs, the correct result is cats, dogs, birds, fish, owls. A view that always inserts after the first tag would give cats, birds, dogs, fish, owls, and one that always inserts before the last would give cats, dogs, fish, birds, owls. Both wrong orders fail the new comparison, whereas both would satisfy the two-tag test.

I keep the two-tag case as well, because it is the smallest example and also checks the order on screen. Both cases need the same touch, an ACTION_DOWN at the tag's right edge and vertical middle, so I move that event into moveInputAfter with the tag's position as a parameter. The coordinates are computed as they are now, only from the chosen tag instead of always from the first.

The other missing case is a caller that has no tags yet. All the openings I am replacing put a non-empty list into the extra. When openEditor gets no arguments it leaves INTENT_TAGS out entirely instead of sending an empty list, since an absent extra is the harsher input: getStringArrayListExtra returns null for it. The new test types cats and dogs, each ended by a space, and expects exactly those two in the result.

The counter deserves the same treatment. The first test compares it with tags.limit - 2, and the one-character test compares it with tags.limit - 3, each with its own lookup of the label. assertCounter takes the number of tags present and reads the limit from the view, so no test fixes the limit itself. If the limit is 10, it expects 8 for two tags and 5 for the longer list once birds is in it.

I also add the counter check to the two-tag placement test, where it is absent today. It expects three tags to count there, so a tag inserted in the middle must use up a place just as one typed at the end does. That value follows the same typed-text path that the one-character test already checks.

I do not add a counter check after tags.addTag("birds") or after the click on a suggestion. Whether those paths refresh the label at once, or refresh it at all, depends on how the view notifies the activity, which still has to be checked. A guess there could make the test fail for a reason that has nothing to do with the result.

Timing needs some care. openEditor drains the main looper before it returns, so views can be read straight away, as the present openings ensure. Typing is different: the text is handled partly by posted work, so the new tests call idle() after setText and before they read the counter. In the test without starting tags the two words are set one after the other and a single idle() follows, which is the pattern the one-character test uses for x and birds.

No existing comparison gets weaker. The first test expects cats, dogs, birds as before, the picked suggestion still has to appear in tags.tags before the screen finishes, and the placement test still compares the visible texts. The one difference in order is that isFinishing is now checked before the result code rather than after the list, which has no effect on what passes.

The header comment needs a correction too. It says that the result is what every test's last check reads, which does not fit a file that also tests clearing the history. I reword it to say that assertHandedBack makes this check for every test that finishes the screen. The imports can stay as they are, because the shared functions use the same classes that the tests use now.

@@ -4,7 +4,8 @@
  * clearing of the history. Each test starts the app, builds the activity from an intent whose
  * INTENT_TAGS extra holds the starting list, and drains the main looper before it reads the views.
  * Typed text turns into a tag only once it ends in a space. Finishing the activity sets RESULT_OK
- * with the edited list under the same extra key, and this is what every test's last check reads.
+ * with the edited list under the same extra key; assertHandedBack checks all of this for every test
+ * that finishes the screen.
  * The texts helper gathers the visible words so the tests can check the order on screen.
  */
 package mobi.garlavel.gallery.explore.tag
@@ -42,36 +43,20 @@
 
     @Test
     fun theCallersTagsAreEditedAndTheNewListGoesBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TagsEditActivity::class.java)
-            .putStringArrayListExtra(TagsEditActivity.INTENT_TAGS, arrayListOf("cats", "dogs"))
-        val activity = Robolectric.buildActivity(TagsEditActivity::class.java, intent).setup().get()
-        // Lets the work the activity posted during setup run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor("cats", "dogs")
         val tags = activity.findViewById<TagViewGroup>(R.id.tags)
         // The view's list holds the bare names; the screen shows them with a leading #, as the
         // next test's checks show.
         assertEquals(listOf("cats", "dogs"), tags.tags)
-        // The counter shows how many tags may still be added.
-        val counter = activity.findViewById<TextView>(R.id.tags_counter)
-        // The counter is the limit less the tags present: with a limit of 10 and two tags it reads
-        // 8.
-        assertEquals((tags.limit - 2).toString(), counter.text.toString())
+        assertCounter(activity, 2)
 
         tags.addTag("birds")
-        // Finishing is what sets the result; no save button is pressed.
-        activity.finish()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("cats", "dogs", "birds"), shadowOf(activity).resultIntent.getStringArrayListExtra(TagsEditActivity.INTENT_TAGS))
-        assertTrue(activity.isFinishing)
+        assertHandedBack(activity, listOf("cats", "dogs", "birds"))
     }
 
     @Test
     fun aOneCharacterTagIsDroppedFromTheScreenAndFromTheList() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TagsEditActivity::class.java)
-            .putStringArrayListExtra(TagsEditActivity.INTENT_TAGS, arrayListOf("cats", "dogs"))
-        val activity = Robolectric.buildActivity(TagsEditActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor("cats", "dogs")
         val tags = activity.findViewById<TagViewGroup>(R.id.tags)
         // A space ends a typed tag.
         tags.inputTagView.setText("x ")
@@ -82,9 +67,8 @@
         // The empty input field is also a TextView, hence the filter; "#x" must not be there.
         assertEquals(listOf("#cats", "#dogs", "#birds"), texts(tags).filter { it.isNotEmpty() })
         // Only three tags count against the limit, so the dropped x took no place.
-        assertEquals((tags.limit - 3).toString(), activity.findViewById<TextView>(R.id.tags_counter).text.toString())
-        activity.finish()
-        assertEquals(listOf("cats", "dogs", "birds"), shadowOf(activity).resultIntent.getStringArrayListExtra(TagsEditActivity.INTENT_TAGS))
+        assertCounter(activity, 3)
+        assertHandedBack(activity, listOf("cats", "dogs", "birds"))
     }
 
     /**
@@ -97,12 +81,52 @@
         else -> listOf()
     }
 
+    /**
+     * Opens the editor with the given tags in INTENT_TAGS, or without the extra when there are
+     * none, and runs the work posted during setup so that the views can be read.
+     */
+    private fun openEditor(vararg startingTags: String): TagsEditActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TagsEditActivity::class.java)
+        if (startingTags.isNotEmpty()) {
+            intent.putStringArrayListExtra(TagsEditActivity.INTENT_TAGS, arrayListOf(*startingTags))
+        }
+        val activity = Robolectric.buildActivity(TagsEditActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Touches the right edge of the tag at the position, which moves the input after that tag.
+     */
+    private fun moveInputAfter(tags: TagViewGroup, position: Int) {
+        val tag = tags.getTagViewAt(position)
+        // ACTION_DOWN at the vertical middle of the edge, with no meta keys.
+        tags.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN,
+            tag.right.toFloat(), (tag.top + tag.bottom) / 2f, 0))
+    }
+
+    /**
+     * Checks that the counter shows how many tags may still be added: with a limit of 10 and two
+     * tags present it reads 8.
+     */
+    private fun assertCounter(activity: TagsEditActivity, present: Int) {
+        val limit = activity.findViewById<TagViewGroup>(R.id.tags).limit
+        assertEquals((limit - present).toString(), activity.findViewById<TextView>(R.id.tags_counter).text.toString())
+    }
+
+    /**
+     * Finishes the editor, which is what sets the result, and checks the code and the list.
+     */
+    private fun assertHandedBack(activity: TagsEditActivity, expected: List<String>) {
+        activity.finish()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringArrayListExtra(TagsEditActivity.INTENT_TAGS))
+    }
+
     @Test
     fun aTypedBeginningBringsTheServersTagsAndAPickedOneBecomesATag() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TagsEditActivity::class.java)
-            .putStringArrayListExtra(TagsEditActivity.INTENT_TAGS, arrayListOf("dogs"))
-        val activity = Robolectric.buildActivity(TagsEditActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor("dogs")
         val tags = activity.findViewById<TagViewGroup>(R.id.tags)
         // No trailing space: the text stays in the input as a beginning to search for.
         tags.inputTagView.setText("ca")
@@ -117,8 +141,7 @@
         suggestions.findViewById<android.view.View>(R.id.root).performClick()
         // A picked tag goes to the end of the list.
         assertEquals(listOf("dogs", "cats"), tags.tags)
-        activity.finish()
-        assertEquals(listOf("dogs", "cats"), shadowOf(activity).resultIntent.getStringArrayListExtra(TagsEditActivity.INTENT_TAGS))
+        assertHandedBack(activity, listOf("dogs", "cats"))
     }
 
     @Test
@@ -142,23 +165,41 @@
 
     @Test
     fun aTagTypedBetweenTwoTagsKeepsItsPlaceInTheList() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TagsEditActivity::class.java)
-            .putStringArrayListExtra(TagsEditActivity.INTENT_TAGS, arrayListOf("cats", "dogs"))
-        val activity = Robolectric.buildActivity(TagsEditActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tags = activity.findViewById<TagViewGroup>(R.id.tags)
-        // A touch at the first tag's right edge moves the input after it.
-        val cats = tags.getTagViewAt(0)
-        // ACTION_DOWN at the first tag's right edge and its vertical middle, with no meta keys.
-        tags.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, android.view.MotionEvent.ACTION_DOWN,
-            cats.right.toFloat(), (cats.top + cats.bottom) / 2f, 0))
+        val activity = openEditor("cats", "dogs")
+        val tags = activity.findViewById<TagViewGroup>(R.id.tags)
+        moveInputAfter(tags, 0)
         tags.inputTagView.setText("birds ")
         shadowOf(Looper.getMainLooper()).idle()
 
         // birds lands between the two tags on screen, not at the end.
         assertEquals(listOf("#cats", "#birds", "#dogs"), texts(tags).filter { it.isNotEmpty() })
-        activity.finish()
+        assertCounter(activity, 3)
         // The returned list keeps the order shown on screen.
-        assertEquals(listOf("cats", "birds", "dogs"), shadowOf(activity).resultIntent.getStringArrayListExtra(TagsEditActivity.INTENT_TAGS))
+        assertHandedBack(activity, listOf("cats", "birds", "dogs"))
+    }
+
+    @Test
+    fun aTagTypedInTheMiddleOfALongerListKeepsItsPlace() {
+        val activity = openEditor("cats", "dogs", "fish", "owls")
+        val tags = activity.findViewById<TagViewGroup>(R.id.tags)
+        // The place after dogs is neither right after the first tag nor right before the last.
+        moveInputAfter(tags, 1)
+        tags.inputTagView.setText("birds ")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCounter(activity, 5)
+        assertHandedBack(activity, listOf("cats", "dogs", "birds", "fish", "owls"))
+    }
+
+    @Test
+    fun anEditorOpenedWithNoTagsHandsBackTheTypedOnes() {
+        val activity = openEditor()
+        val tags = activity.findViewById<TagViewGroup>(R.id.tags)
+        tags.inputTagView.setText("cats ")
+        tags.inputTagView.setText("dogs ")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCounter(activity, 2)
+        assertHandedBack(activity, listOf("cats", "dogs"))
     }
 }
